The reminder test never marks an open event as done. Its comment says marking done and moving are what the calendar screen does, but only moving is exercised. I want the test to show that an event marked done after it was saved drops off the due-reminder list, even while it is inside its window.

The reminder test saves a handful of events around `now` and then moves "moved" from +90 to +20 through `getEventById` and `updateEvent`. After that it expects `getEventsNeedingNotification` to return exactly "soon" and "moved", in that order. The one completed event, "done", is saved with `completed` already true, so the insert path covers it. Nothing checks that `markEventCompleted` on a still-open, in-window event affects the due list. That is the other action the comment names, and it is probably a separate UPDATE in the dao. If that update failed to clear the event from the reminder query, users would keep getting reminders for work they had already finished.

I add one more event, "finished", at +15 with a 30-minute reminder and not completed. Right after the move, I call `dao.markEventCompleted(finished)`. Putting it at +15 makes the check sharp. If the completion were ignored, the event would land between "soon" (+10) and "moved" (+20), and the expected list would fail on both content and order. I keep the existing `assertEquals(List.of("soon", "moved"), due)` unchanged, so no check is loosened. I also add a read-back, `assertEquals(true, dao.getEventById(finished).isCompleted())`. A failure then says whether the flag was never stored or whether the reminder query ignores it. I use `assertEquals` rather than `assertTrue` so the imports stay as they are.

I considered a separate test for completion. The shared database and the reliance on `now` make one scenario in one test easier to reason about, and it sits next to the move, which the comment already groups with it.

Today the due list is ["soon", "moved"], and "finished" does not exist. Afterwards "finished" is created inside its window and marked done, so the due list must still be ["soon", "moved"]. Without working completion it would read ["soon", "finished", "moved"]. I update the setup comment to describe "finished" and extend the order comment so both stay accurate.

@@ -58,7 +58,7 @@
     void remindersAreDueInsideTheWindowBeforeALocalStartTime() {
         // Each event has a 30-minute reminder window: "soon" at +10 falls inside it, "later" at
         // +90 falls outside, "started" began 5 minutes ago, "done" is completed and "silent" has
-        // its reminder turned off.
+        // its reminder turned off. "finished" at +15 starts out open and is marked done below.
         LocalDateTime now = LocalDateTime.now();
         add("soon", now.plusMinutes(10), true, 30, false);
         add("later", now.plusMinutes(90), true, 30, false);
@@ -66,6 +66,7 @@
         add("done", now.plusMinutes(10), true, 30, true);
         add("silent", now.plusMinutes(10), false, 30, false);
         int moved = add("moved", now.plusMinutes(90), true, 30, false);
+        int finished = add("finished", now.plusMinutes(15), true, 30, false);
 
         // Marking done and moving an event are what the calendar screen does to it.
         CalendarEvent event = dao.getEventById(moved);
@@ -74,8 +75,13 @@
         event.setTime(now.plusMinutes(20).toLocalTime().withSecond(0).withNano(0));
         event.setDate(now.plusMinutes(20).toLocalDate());
         dao.updateEvent(event);
+        // Marking "finished" done must take it off the due list even though +15 lies inside its
+        // window, and the completed flag must read back from the database.
+        dao.markEventCompleted(finished);
+        assertEquals(true, dao.getEventById(finished).isCompleted());
 
-        // The list comparison also checks order: "soon" (+10) must come before "moved" (+20).
+        // The list comparison also checks order: "soon" (+10) must come before "moved" (+20);
+        // "finished" (+15) would sit between them if it were still due.
         List<String> due = dao.getEventsNeedingNotification().stream().map(CalendarEvent::getTitle).collect(Collectors.toList());
         assertEquals(List.of("soon", "moved"), due);
     }
